The init flow tests repeat the same boilerplate again and again. Most cases start the flow and then wait for a success callback with identical lines. The no-network window test idles the main looper, clicks the positive button and reads the SP_NO_NETWORK_WINDOW counters by spelling each call out in full. This noise hides what each case checks, and a change to any of these steps would have to be made in many places. The cases should read as their intent, with each shared step written once. Every assertion and every expected value must stay exactly as it is.

The test class drives the whole init flow through `start`, which runs the core setup, overrides one config key, clears `result` and calls `InitProvider.startInit`. Most cases then wait on the same condition, `waitFor(() -> "success".equals(result))`. That pair appears in the second half of the privacy case, in the failed init config case, in both stage-one cases and at the end of the splash case. The pair is always copied word for word, and only the key and value passed to `start` differ.

The no-network cases repeat more. `shadowOf(Looper.getMainLooper()).idle()` is written out three times across the two offline cases. `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` appears twice there and once in the privacy case. The three counter reads repeat the full `SPUtils.getInstance("SP_NO_NETWORK_WINDOW").getInt(..., 0)` chain and differ only in the key. When a reader scans `offlineWindowConfirmsOnlyOnceOnline`, the setup noise hides the sequence that matters: shown once, clicked while offline, still showing, clicked while online, closed.

I want each of these steps written once as a small private helper next to `start`, `privacyPopup` and `offline`, which already play this role in the class. There will be four helpers. The first starts the flow with a key and value and then waits for success. The second idles the main looper. The third clicks a dialog's positive button. The fourth reads one named counter from the no-network preferences with 0 as the default. Each helper body is exactly the statement or pair of statements it replaces, so the tests run the same calls in the same order.

I also considered making `start` wait for success itself. I rejected that because several callers need `start` to return while the flow is still held. The privacy case waits for the window and asserts `result` is null. The splash case waits for a showing dialog. The permission case waits for the permission request. Both offline cases idle once and then inspect the state. `start` has to stay non-blocking, and the waiting variant has to be a separate call. I also thought about folding `InitProvider.initialized = false` into a restart helper. The class header says tests that run twice clear that flag first, and keeping that line visible in each case is honest about the static state. So I leave the flag resets alone.

Now some cases that the simple replacement does not cover. `onlineInitRunsEveryStepAndFetchesSettings` waits on a compound condition that also needs the settings request. It keeps its own `waitFor`. So does the offline window case, which waits for success together with two network-condition events. In the permission case, success is awaited only after the fragment is given the denial by hand, not right after `start`. It stays as is too. The splash loop uses `idleFor(Duration.ofSeconds(3))` rather than a plain idle. That is a different call and stays written out.

An example under the present lines: `gameStageOneNeverShowsThePrivacyWindow` calls `start("current_game_stage", 1)`. `result` is set to null, the flow starts, and the next line waits until `result` equals "success". Then the test asserts that no alert dialog appeared. Under the new lines, a single call with the same key and value does the put, the reset to null, the start and the same wait, and the same `assertNull` follows. The behaviour matches step for step.

A second example is the counter check. The show counter is read today as `SPUtils.getInstance("SP_NO_NETWORK_WINDOW").getInt("SP_WINDOW_SHOW_COUNT", 0)`, and the test expects 1 right after the window first shows. After the report it expects 0 for both "SP_WINDOW_SHOW_COUNT" and "SP_CONFIRM_BTN_CLICK". The helper takes the key and passes the same file name and the same default of 0. The expected values 1, 0 and 0 are untouched. The reported event check, which looks for `"window_show":"1"` and `"confirm_btn_click":"2"`, stays exactly as it is.

On exceptions, `start` declares `throws Exception`, and so does every test method. The waiting helper declares the same, so whatever `waitFor` may throw still propagates unchanged. The idle, click and counter helpers call nothing that needs a checked exception, going by how those calls are used bare in the test bodies now. The imports stay. `Looper`, `SPUtils` and `AlertDialog` are still used by the helpers and by the splash and privacy cases, so nothing becomes unused.

No check is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` keeps its arguments, and the message argument `key` in the splash case stays. The second click in the offline window case must still come after `offline(false)`, and the idle after the first click must still come before the toast assertion. Since I only swap expressions for equivalent helper calls in place, that order holds. The comments above the changed lines still describe what happens, so none of them needs mending.

No new case is needed. The point is that the existing cases keep passing with the same meaning. The cases whose waiting is easiest to misread in this change are the privacy case's second run and the splash case's stage-two tail: the first stored agreement must still mean no second window, and stage 2 must still mean no dialog at all.

@@ -104,6 +104,27 @@
             network = manager.getActiveNetworkInfo();
         }
         shadowOf(manager).setActiveNetworkInfo(off ? null : network);
+    }
+
+    /** Starts the flow like start and then waits until the callback has reported success. */
+    private void startUntilSuccess(String key, Object value) throws Exception {
+        start(key, value);
+        waitFor(() -> "success".equals(result));
+    }
+
+    /** Runs the work pending on the main looper once. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the positive button of the given dialog. */
+    private void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Reads one counter of the no-network window, 0 when it has never been written. */
+    private int noNetworkCounter(String key) {
+        return SPUtils.getInstance("SP_NO_NETWORK_WINDOW").getInt(key, 0);
     }
 
     @Test
@@ -140,7 +161,7 @@
         assertEquals("https://u.example/user", LGPrivacyPolicyManager.getServerUserProtocolUrl());
         assertEquals("https://u.example/privacy", LGPrivacyPolicyManager.getServerPrivacyProtocolUrl());
         // Agreeing closes the window and lets the flow go on to success.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         waitFor(() -> "success".equals(result));
         assertFalse(dialog.isShowing());
 
@@ -148,8 +169,7 @@
         ShadowAlertDialog.reset();
         // Clearing the flag lets startInit run the flow again in the same test.
         InitProvider.initialized = false;
-        start("current_game_stage", 0);
-        waitFor(() -> "success".equals(result));
+        startUntilSuccess("current_game_stage", 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -158,8 +178,7 @@
         privacyPopup(true);
         // With the init config answered by 500, the flow must still finish, and with no window.
         failing.add(INIT_CONFIG);
-        start("current_game_stage", 0);
-        waitFor(() -> "success".equals(result));
+        startUntilSuccess("current_game_stage", 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -167,8 +186,7 @@
     public void gameStageOneNeverShowsThePrivacyWindow() throws Exception {
         privacyPopup(true);
         // Stage 1 shows no window even though the server asks for it.
-        start("current_game_stage", 1);
-        waitFor(() -> "success".equals(result));
+        startUntilSuccess("current_game_stage", 1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -178,7 +196,7 @@
         // With the no-network window switched off, an offline start fails with code -1.
         start("is_open_no_network_window", false);
         // One idle of the main looper runs the pending work; no server answer is needed offline.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("failed -1", result);
     }
 
@@ -186,21 +204,21 @@
     public void offlineWindowConfirmsOnlyOnceOnline() throws Exception {
         offline(true);
         start("is_open_no_network_window", true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The show counter in SP_NO_NETWORK_WINDOW holds the number of showings so far, here 1.
-        assertEquals(1, SPUtils.getInstance("SP_NO_NETWORK_WINDOW").getInt("SP_WINDOW_SHOW_COUNT", 0));
+        assertEquals(1, noNetworkCounter("SP_WINDOW_SHOW_COUNT"));
 
         // Still offline: confirming keeps the window up and shows the no-network toast.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
+        idleMainLooper();
         assertTrue(dialog.isShowing());
         assertEquals(ResourceUtils.getString("lg_no_net_work_toast"), ShadowToast.getTextOfLatestToast());
 
         offline(false);
         // Online now: this second click closes the window and the flow goes on.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         assertFalse(dialog.isShowing());
         // Two network-condition events are expected; together they report one showing and two
         // confirm clicks.
@@ -208,8 +226,8 @@
         String counts = events("ohayoo_sdk_networkcondition_window").toString();
         assertTrue(counts, counts.contains("\"window_show\":\"1\"") && counts.contains("\"confirm_btn_click\":\"2\""));
         // Both counters are back to 0 once reported.
-        assertEquals(0, SPUtils.getInstance("SP_NO_NETWORK_WINDOW").getInt("SP_WINDOW_SHOW_COUNT", 0));
-        assertEquals(0, SPUtils.getInstance("SP_NO_NETWORK_WINDOW").getInt("SP_CONFIRM_BTN_CLICK", 0));
+        assertEquals(0, noNetworkCounter("SP_WINDOW_SHOW_COUNT"));
+        assertEquals(0, noNetworkCounter("SP_CONFIRM_BTN_CLICK"));
     }
 
     @Test
@@ -233,8 +251,7 @@
         ConfigManager.getConfig().put("is_show_health_advice", true);
         InitProvider.initialized = false;
         // Stage 2 skips both splashes even with both switched on, so no dialog appears.
-        start("current_game_stage", 2);
-        waitFor(() -> "success".equals(result));
+        startUntilSuccess("current_game_stage", 2);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -262,8 +279,7 @@
     public void gameStageOneAsksForNoPermission() throws Exception {
         shadowOf(application).denyPermissions(PERMISSIONS);
         // Stage 1 asks for nothing even with every permission denied.
-        start("current_game_stage", 1);
-        waitFor(() -> "success".equals(result));
+        startUntilSuccess("current_game_stage", 1);
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 }
